When one of the document scanner tests fails, the report often says almost nothing. A missing detection or scan shows up as a bare null pointer error, and the upright checks fail with no message and do not say which probe was wrong or what colour it had. A wrong corner or pixel is reported without the others around it. Failures should state what was missing, which corner or probe is off, and the measured values, so the fault can be read from the report alone. Keep every check and tolerance as strict as today.

These tests check the right things, but most of them discard what they measured at the moment they fail. The clearest case is the upright check at the end of the scan test. It calls assertTrue on isDark results, some of them joined with &&, and passes no message. When it fails, the report is an AssertionError with a line number. It does not say which probe of the group was wrong, nor which red value was read there.

That matters because the comments say what those probes are for: a mark only at the top left rules out output that is flipped or turned 180 degrees. Suppose the 600x800 output came back mirrored left to right. The probe at (110, 50) reads paper, whose red is 240, so assertTrue(isDark(110, 50)) fails without a message, and the probe at (490, 50) is never evaluated. With the new lines the same output fails with the red values top left=240, top right=30, bottom left=240 and bottom right=240, followed by an expected set of top left and an actual set of top right. The kind of flip is then readable from the report.

The obvious smaller step is to give each assertTrue a message and split the && chains. I prefer not to, because the first failing probe would still hide the rest, and it is the pattern over all four corners that identifies the fault. Reading the probes into a map and comparing the set of dark names with the expected set gives one assertion per question and prints everything. It is exactly as strict: top left must be dark and the other three must not be, and both ends of the text line must be dark while both points below it must not be. The threshold stays at red under 100, and the coordinates and their scaling to the output size are the same.

The second weakness is the use of !! on the results of findDocumentCorners and scanBitmap. If either returns null, the test ends in a NullPointerException that looks like a crash in the test code, although it means that no page was found. Throwing an AssertionError with a sentence about the missing result turns it into an ordinary failure. I use the elvis operator rather than assertNotNull, because the compiler does not learn from the JUnit call that the value is non-null, so a !! would still be needed after it.

In the corner test, the size check and the per-axis checks each report too little. If the detector returned three corners, today's message would be only that 4 was expected and 3 was found. The new message starts with the position of each of the three, which shows which one is absent. The axis messages currently identify a corner by its found position, which is the suspicious value itself. Naming it top-left or bottom-right and adding all found corners makes a wrong order recognisable. The names go in a list that replaces the comment giving the same order, so the order is still stated. Indexing that list by position is safe, since the size check has passed by then.

For the camera frame, assertArrayEquals reports only the first channel that differs. A pixel read as 30, 60, 200, 255 instead of 200, 60, 30, 255 is reported as a difference at element 0, which does not reveal that red and blue are exchanged. Putting the whole pixel in the message does. I format it with contentToString, which also accepts null, so a get that returned null would still reach the assertion instead of failing while the message is built.

The two size checks on the scanned page get both dimensions in their messages, because 800x600 suggests a quarter turn while a width of 800 alone does not. The OpenCV load check gets a short sentence too, as its failure stops every test and is about the environment rather than the scanner.

No new test is needed, since these lines are the tests themselves. What has to hold is that a correct pipeline still passes under the same tolerances of 12, 3 and 15. It is worth breaking an expectation by hand once, for example by expecting top right to be dark, to confirm that the message reads well.

@@ -57,7 +57,8 @@
      * initDebug reports whether the OpenCV native library loaded; every Mat call depends on it, so
      * the test stops here if it did not.
      */
-    @Before fun loadOpenCv() = assertTrue(OpenCVLoader.initDebug())
+    @Before fun loadOpenCv() =
+        assertTrue("the OpenCV native library did not load", OpenCVLoader.initDebug())
 
     private fun photo(): Bitmap {
         val bitmap = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888)
@@ -90,15 +91,18 @@
     }
 
     @Test fun cornersAreFoundWhereThePageLies() {
-        val corners = DocumentDetector().findDocumentCorners(photo())!!.corners
-        // top-left, top-right, bottom-left, bottom-right
+        val corners = DocumentDetector().findDocumentCorners(photo())?.corners
+            ?: throw AssertionError("no document corners were found in the drawn photo")
+        val names = listOf("top-left", "top-right", "bottom-left", "bottom-right")
         val drawn = listOf(onPhoto(0.0, 0.0), onPhoto(600.0, 0.0), onPhoto(0.0, 800.0), onPhoto(600.0, 800.0))
-        assertEquals(4, corners.size)
+        // Every message lists all found corners, so a wrong order shows as such.
+        val all = "all found: ${corners.joinToString()}"
+        assertEquals(all, 4, corners.size)
         // Corners must come back in the listed order, each axis within 12 px of where it was
         // drawn.
-        drawn.zip(corners).forEach { (expected, found) ->
-            assertEquals("x of $found", expected.first, found.x, 12.0)
-            assertEquals("y of $found", expected.second, found.y, 12.0)
+        drawn.zip(corners).forEachIndexed { i, (expected, found) ->
+            assertEquals("x of ${names[i]}, $all", expected.first, found.x, 12.0)
+            assertEquals("y of ${names[i]}, $all", expected.second, found.y, 12.0)
         }
     }
 
@@ -133,28 +137,39 @@
         }
         // The pixel at row 4, column 4 must come back within 3 of the original in every channel,
         // which allows rounding in the round trip through YUV.
-        assertArrayEquals(doubleArrayOf(200.0, 60.0, 30.0, 255.0), frame.yuvToRgba().get(4, 4), 3.0)
+        val read = frame.yuvToRgba().get(4, 4)
+        // The whole pixel is in the message, so exchanged channels can be told from a wrong shade.
+        assertArrayEquals("RGBA read ${read.contentToString()}", doubleArrayOf(200.0, 60.0, 30.0, 255.0), read, 3.0)
     }
 
     @Test fun scannedPageComesOutUprightWithThePageSize() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val page = DocumentScanner.scanBitmap(context, photo())!!
+        val page = DocumentScanner.scanBitmap(context, photo())
+            ?: throw AssertionError("scanBitmap returned no page for the drawn photo")
         // The output size must match the drawn page, 600x800, within 15 px on each side.
-        assertEquals(600.0, page.width.toDouble(), 15.0)
-        assertEquals(800.0, page.height.toDouble(), 15.0)
+        val size = "scanned page is ${page.width}x${page.height}"
+        assertEquals("width, $size", 600.0, page.width.toDouble(), 15.0)
+        assertEquals("height, $size", 800.0, page.height.toDouble(), 15.0)
 
         // Probes in upright page coordinates, scaled to the output size. A red value under 100
         // counts as dark, since the paper's red is 240 and the ink's is 30.
-        fun isDark(x: Int, y: Int) = Color.red(page.getPixel(x * page.width / 600, y * page.height / 800)) < 100
+        fun red(x: Int, y: Int) = Color.red(page.getPixel(x * page.width / 600, y * page.height / 800))
+        fun darkOnes(probes: Map<String, Int>) = probes.filterValues { it < 100 }.keys
         // the mark is at the top left, not at any other corner
-        assertTrue(isDark(110, 50))
+        val marks = mapOf(
+            "top left" to red(110, 50), "top right" to red(490, 50),
+            "bottom left" to red(110, 750), "bottom right" to red(490, 750)
+        )
         // A mark only at the top left rules out output that is flipped either way or turned 180
         // degrees.
-        assertTrue(!isDark(490, 50) && !isDark(110, 750) && !isDark(490, 750))
+        assertEquals("dark corners, red values $marks", setOf("top left"), darkOnes(marks))
         // the first text line runs level from its start to its end, with paper below it
-        assertTrue(isDark(70, 86) && isDark(530, 86))
+        val line = mapOf(
+            "start" to red(70, 86), "end" to red(530, 86),
+            "below start" to red(70, 110), "below end" to red(530, 110)
+        )
         // Dark at both ends of line one and light 24 px below both ends means any leftover tilt
         // moves an end by less than about 6 px.
-        assertTrue(!isDark(70, 110) && !isDark(530, 110))
+        assertEquals("dark points of line one, red values $line", setOf("start", "end"), darkOnes(line))
     }
 }
